The closing step of the pending-operations flow lets a subclass supply its own conclusion section, but its two buttons are fixed. The done button always resets and restarts the parent flow, the details button always goes to page "514", and neither can be left out. A variant that differs only in its buttons has to rewire them itself.

Let subclasses leave out either button, choose the page that details opens, and replace what done does. When both buttons are left out, their row should disappear too. Anything that customises none of this must behave exactly as today.

The two click handlers carry all their decisions inline. The done handler casts parentBaseFragment to OrchestratorPendingOperationsFragment, calls resetParameters and then restartOrchestrator. The details handler stores four values in the saved state handle and ends with goToPage("514"). Nothing in either handler is a point that a subclass can override.

The rest of the step is already meant to be varied. The comment on the next method says it is open so that subclasses can supply another conclusion section. A variant can therefore show a different conclusion, but it cannot change what the user does next. The only route today is probably to override the whole setup method and attach the listeners again, which duplicates the code that stores the saved state values.

I want the extension points to be as narrow as the differences they serve. Three properties answer simple questions: isDoneButtonOffered, isDetailsButtonOffered and detailsPage. Their defaults are true, true and "514", so a subclass that overrides none of them gets the present navigation and both buttons. I use getters instead of stored values, because a subclass can then compute the answer when the UI is set up, and no base field is initialised before the subclass is ready.

The done action is different, because a variant may want to do something other than restart the parent. I move the existing body into an open method, onDoneSelected, and let the listener call it. The order inside stays resetParameters first and restartOrchestrator second, since the comment there explains that the restarted flow must begin from reset state. The cast also moves into this method, so a variant that replaces the done action does not run that cast when done is tapped.

I considered making the details action a fully open method as well, and decided against it. The four saved state values are stored under public constants, and the details page probably reads them by those keys. If a subclass replaced the whole action, it could easily forget one of them. Overriding only detailsPage changes the destination and keeps the stored values identical for every page.

Hiding the buttons belongs in BindingManager, because it already holds doneButton, viewDetailsButton and buttonsLayout together. Its new hideButtons method takes one flag per button and sets View.GONE where the flag is true. I choose GONE over INVISIBLE because an omitted button should not leave a gap. If both flags are true, buttonsLayout is hidden as well, so that no empty row remains. I assume from its name that the row holds only these two buttons, which still has to be checked in the layout.

The method only ever hides. It would be tempting to write VISIBLE when a button is offered, but that would override a visibility that the layout might set, and the default case would then no longer be a strict no-op. The cost is that a button hidden in one pass does not return if the property answers true in a later pass on the same view. I accept this because the properties describe a kind of step, not a state that changes while the step is on screen.

Take a step that overrides nothing. Under the present lines, tapping details stores the values and calls goToPage("514"), and tapping done resets and restarts the parent. Under the new lines, hideButtons receives false for both flags and touches no view, detailsPage returns "514", and onDoneSelected makes the same two calls in the same order. The user sees no difference.

Now take a variant that returns false from isDoneButtonOffered and "620" from detailsPage. The present lines have no such properties, so the done button would stay and details would still open "514". Under the new lines, hideButtons receives hideDone as true and hideDetails as false. The done button becomes GONE, the row stays because only one flag is true, and tapping details stores the same four values before calling goToPage("620").

Missing views need no extra handling. The present code attaches its listeners through safe calls, so a button that is absent simply gets no listener. The new method uses the same safe calls on the two buttons and on the row, so a layout that lacks any of them does not fail. The listeners are still attached to a hidden button, which is harmless because a view that is GONE receives no taps.

Two comments need attention. The file header states flatly that details moves to page "514", so it should also say that subclasses can change the buttons. The comment on the companion object describes its contents as saved state keys only, and it has to mention the default page once that constant sits there. I keep the constant private, because a subclass that wants the default simply does not override detailsPage. The four existing keys keep their names and values. The new member names could collide with ones that an existing subclass or the base class declares. That is unlikely, but it should be checked by compiling the whole program.

A test should first pin the defaults: both buttons keep their visibility, details goes to "514", and done calls resetParameters before restartOrchestrator. It should then cover hideButtons with each of the four flag combinations, asserting that the row is GONE only when both flags are true. A last case should use a subclass that overrides detailsPage and onDoneSelected, and check that the four saved state values are still stored and that the parent is not restarted.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and gathers its views into a BindingManager, and setupUI then
  * wires those views to the PendingEndData posted by the view model. The done button resets and
  * restarts the parent orchestrator. The details button puts labels, detail, transaction id and
- * operation list into the current back-stack entry's saved state, then moves to page "514". The
+ * operation list into the current back-stack entry's saved state, then moves to page "514".
+ * Subclasses can omit either button, point details at another page or replace the done action. The
  * selected transaction id is read from the parent fragment on every use, so the fragment must be
  * hosted inside an OrchestratorPendingOperationsFragment or the casts throw.
  */
@@ -41,9 +42,11 @@
 
     /**
      * Keys under which the details button stores values in the saved state handle before
-     * navigating.
+     * navigating, and the page it navigates to by default.
      */
     companion object {
+        private const val DEFAULT_DETAILS_PAGE = "514"
+
         const val OPERATIONS_LIST = "pendingOperationList"
         const val OPERATION_DETAILS = "pendingOperationDetail"
         const val OPERATION_LABELS = "pendingOperationLabels"
@@ -66,6 +69,25 @@
 
     override val additionalInfoClass: Class<PendingOperationAdditionalInfo>
         get() = PendingOperationAdditionalInfo::class.java
+
+    /**
+     * Whether this step offers the done button. Read each time setupUI runs.
+     */
+    protected open val isDoneButtonOffered: Boolean
+        get() = true
+
+    /**
+     * Whether this step offers the details button. Read each time setupUI runs.
+     */
+    protected open val isDetailsButtonOffered: Boolean
+        get() = true
+
+    /**
+     * Page opened by the details button. The same saved state values are stored whichever page is
+     * named here.
+     */
+    protected open val detailsPage: String
+        get() = DEFAULT_DETAILS_PAGE
 
     /**
      * Returns null after onDestroyView, since it reads the field cleared there.
@@ -100,14 +122,7 @@
 
         // With the safe call, a missing or mistyped button view means no listener, rather than a
         // crash.
-        bindingManager.doneButton?.setOnClickListener {
-            (parentBaseFragment as OrchestratorPendingOperationsFragment).apply {
-                // Parent parameters are cleared first, so the restarted flow begins from reset
-                // state.
-                resetParameters()
-                restartOrchestrator()
-            }
-        }
+        bindingManager.doneButton?.setOnClickListener { onDoneSelected() }
 
         bindingManager.viewDetailsButton?.setOnClickListener {
             // The values go on this step's own entry, the one current before navigation; if there
@@ -118,7 +133,23 @@
                 set(PENDING_TRANSACTION_ID, operationTransactionId.toIntOrNull())
                 set(OPERATIONS_LIST, body.operationsMetadata)
             }
-            goToPage("514")
+            goToPage(detailsPage)
+        }
+
+        bindingManager.hideButtons(
+            hideDone = !isDoneButtonOffered,
+            hideDetails = !isDetailsButtonOffered
+        )
+    }
+
+    /**
+     * Open so subclasses can end the step in another way. By default the parent flow starts over.
+     */
+    protected open fun onDoneSelected() {
+        (parentBaseFragment as OrchestratorPendingOperationsFragment).apply {
+            // Parent parameters are cleared first, so the restarted flow begins from reset state.
+            resetParameters()
+            restartOrchestrator()
         }
     }
 
@@ -188,6 +219,22 @@
         val doneButton: EbkButton? = null,
         val viewDetailsButton: EbkButton? = null
     ) : Serializable {
+        /**
+         * Only ever hides, so a button that stays keeps the visibility its layout gave it. The row
+         * goes as well when both buttons are hidden, so that no empty space is left behind.
+         */
+        fun hideButtons(hideDone: Boolean, hideDetails: Boolean) {
+            if (hideDone) {
+                doneButton?.visibility = View.GONE
+            }
+            if (hideDetails) {
+                viewDetailsButton?.visibility = View.GONE
+            }
+            if (hideDone && hideDetails) {
+                buttonsLayout?.visibility = View.GONE
+            }
+        }
+
         companion object {
             /**
              * The as? casts turn a missing view or one of another type into null instead of
